The car information screen always opens on its first tab. Callers can open it by form id or by form number, but they cannot say which car state tab should show first. A caller that already knows which state the user cares about has no way to land there, so the user must swipe across by hand every time. Callers should be able to ask for a tab by its position in the car state list. The existing ways of opening the screen must behave exactly as they do now, and a request for a tab that does not exist should fall back to the first tab.

Today the screen has two static entry points, startById and startByNo. Each puts a single extra, "transport_form_id" or "transport_form_no", into the intent and starts the activity. That intent carries nothing about which tab to show. The pager asks getInitialPage for the starting index, and that index comes only from the previous tab list: preTitle is the first title of preTabInfo, or "" when there were no tabs before, and initIndex starts at 0. It changes only when a title in tabTitles equals preTitle. On a first build preTitle is empty, and the titles from logistics_car_state are real words, so the first page is always index 0. There is no path by which a caller's wish could reach that index.

I want new overloads of both start methods that take an int stateIndex. stateIndex is a position in logistics_car_state, which is the same array that getInitialPage turns into tabs. The old two-argument methods delegate with -1. The extra is only written when the index is zero or more, so an intent from startById(context, id) holds exactly the same extras as today. That matters because the existing test builds its intent by hand with only "transport_form_id" set, and the other callers keep using the two-argument forms. Their behaviour must not move at all.

I thought about accepting a tab title instead of an index, since getInitialPage already matches on titles. But titles are localised resource strings, and a caller would have to load the array itself just to pass one back in. The index is what getInitialPage loops over and what it returns, so passing an index keeps both ends speaking the same unit. The extra's key lives in one private constant next to the start methods, because the methods and the reader have to agree on it.

The reading side needs care about when it runs. formId and formNo are read in initData after super.initData. getInitialPage may well be invoked from inside the superclass setup, so I do not want the requested tab to depend on a field that initData fills. Instead a small helper reads the extra straight from getIntent() at the moment getInitialPage needs it. The intent is available at any point in the activity's life, so the ordering question does not arise.

getInitialPage can run more than once, since the file's header comment talks about rebuilding the tab list with cached fragments. On such a rebuild the current rule of following the previous first title should win, and the screen should not jump back to the tab the caller asked for at launch. So the helper is one-shot. A boolean field records that the request has been taken. The first call returns the requested index, and every later call returns 0. I call the helper before preTabInfo is cleared, so the one-shot flag is spent on the first build whatever happens. Its result is used only when preTabInfo was empty. When there were previous tabs, initIndex starts at 0 as before and the title match decides.

Bounds are checked inside the helper against tabTitles, which getInitialPage has already loaded by then. A negative value is treated as no request, and so is a missing extra, which getIntExtra reports as -1. A value at or beyond tabTitles.length is treated the same way. Each of these yields 0, matching the task's fallback to the first tab and avoiding an index the pager cannot show. I do not clamp to the last tab, because an out-of-range index most likely means the caller and the array disagree. In that case the neutral first tab is less surprising than some arbitrary last state.

Two examples. Suppose logistics_car_state has at least three titles and a caller uses startById(context, 5501L, 2). Under the present code there is no such overload, and the nearest call, startById(context, 5501L), yields initIndex 0. Under the new code the first getInitialPage sees an empty preTabInfo, the helper returns 2, no title equals "", and the method returns 2. A later rebuild whose old first tab is titled tabTitles[1] gets 0 from the spent helper and then 1 from the title match, exactly as today. Now suppose the caller passes tabTitles.length or 99: the helper rejects it and the first page is 0.

If the activity is recreated, the new instance starts with the flag false and the same intent. preTabInfo is probably empty on that first build, so the requested tab would be chosen again. Whether the pager then restores its own current item on top of that still has to be checked in the base class. Either way it stays within the bounds check and does no harm. The fragments themselves are untouched: they are still built with formId, formNo and i, and cached in the SparseArray.

Other places also change wording. The file's header comment says the screen is opened through two start methods and describes getInitialPage's index purely by title matching, so it needs updating. The inline comment in getInitialPage says that with no previous tabs the index "normally stays 0", which becomes false once a request is given. Callers will notice the two new public overloads. Nothing else about the existing methods, extras or returned indices changes.

A test should start the activity with the "transport_form_id" extra plus the state extra set to an in-range index and check that the pager lands on that tab. The same check with an out-of-range index should land on tab 0, and the existing intent without the extra should still land on tab 0. Another case should rebuild the tabs after the first build and confirm that the title-matching result, not the launch request, decides the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's information as pager tabs, with one CarInfoFragment for each title in the
- * logistics_car_state array. The screen is opened by form id or by form number through two start
- * methods. getInitialPage rebuilds the tab list with cached fragments. It returns the index of the
+ * logistics_car_state array. The screen is opened by form id or by form number, optionally on a
+ * given tab index of that array. getInitialPage rebuilds the tab list with cached fragments. On the
+ * first build it returns the tab asked for by the start intent; later it returns the index of the
  * tab whose title matches the previous list's first title.
  */
 package com.lorrenix.bentley.logistics.activity;
@@ -23,16 +24,45 @@
  */
 public class CarInfoActivity extends AbsPagersActivity {
 
+    /**
+     * Intent extra holding the index in logistics_car_state of the tab to show first.
+     */
+    private static final String EXTRA_STATE_INDEX = "car_state_index";
+
     public static void startById(Context context, long formId) {
+        startById(context, formId, -1);
+    }
+
+    /**
+     * Opens the screen for a form id on the tab at stateIndex of logistics_car_state. A negative
+     * or unknown index opens the first tab.
+     */
+    public static void startById(Context context, long formId, int stateIndex) {
         Intent intent = new Intent(context, CarInfoActivity.class);
         intent.putExtra("transport_form_id", formId);
+        putStateIndex(intent, stateIndex);
         context.startActivity(intent);
     }
 
     public static void startByNo(Context context, String formNo) {
+        startByNo(context, formNo, -1);
+    }
+
+    /**
+     * Opens the screen for a form number on the tab at stateIndex of logistics_car_state. A
+     * negative or unknown index opens the first tab.
+     */
+    public static void startByNo(Context context, String formNo, int stateIndex) {
         Intent intent = new Intent(context, CarInfoActivity.class);
         intent.putExtra("transport_form_no", formNo);
+        putStateIndex(intent, stateIndex);
         context.startActivity(intent);
+    }
+
+    private static void putStateIndex(Intent intent, int stateIndex) {
+        if (stateIndex >= 0) {
+            intent.putExtra(EXTRA_STATE_INDEX, stateIndex);
+        }
     }
 
     private String[] tabTitles;
@@ -41,6 +71,12 @@
      * rather than creating new ones.
      */
     private SparseArray<CarInfoFragment> fragments = new SparseArray<>();
+
+    /**
+     * Set once the tab requested by the start intent has been taken, so later getInitialPage
+     * calls follow the previous first title instead of jumping back to it.
+     */
+    private boolean requestedStateTaken;
 
     /**
      * Each start method sets only one of formId and formNo; the other stays 0 or null. Both values
@@ -56,9 +92,11 @@
             tabTitles = getResources().getStringArray(R.array.logistics_car_state);
         }
 
-        int initIndex = 0;
+        int requestedIndex = takeRequestedState();
         // Example: if the old first tab is titled tabTitles[2], initIndex becomes 2. With no
-        // previous tabs, preTitle is empty and the index normally stays 0.
+        // previous tabs, preTitle is empty and the index is the one asked for by the start
+        // intent, or 0 when none was asked for.
+        int initIndex = preTabInfo.size() > 0 ? 0 : requestedIndex;
         String preTitle = preTabInfo.size() > 0 ? preTabInfo.get(0).getTitle() : "";
         // The caller's list is cleared and refilled in place, so the caller sees the new tabs
         // through the same list object.
@@ -80,6 +118,22 @@
         return initIndex;
     }
 
+    /**
+     * Returns the tab index asked for by the start intent on the first call, or 0 when none or an
+     * index outside tabTitles was asked for. Every later call returns 0.
+     */
+    private int takeRequestedState() {
+        if (requestedStateTaken) {
+            return 0;
+        }
+        requestedStateTaken = true;
+        int requested = getIntent().getIntExtra(EXTRA_STATE_INDEX, -1);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
